The message-centre tests stop short in two places. The notice details test builds a notice by hand and never checks that a notice actually opened from the list shows correctly and gets marked read on the server. It also says only the opened notice changes, but it checks just one neighbour. In addition, one test covers three unrelated lists, so a failure in the interaction list hides whether the reward and notice lists still work. I want each list tested on its own, and the path from a list row to the details screen to the server's read flag covered.

Today `listsLoadTheUsersPages` runs three independent checks in sequence. First it shows the interaction list and expects three rows with 小雨 first. Then it shows the reward list and waits for its empty view. Then it shows the notice list, waits for ten and then twelve rows, clicks the top row and checks the started intent and the unread dot. Each list gets its own `show` host, so nothing ties the parts together except that they share a method. If the interaction list stalls, `waitUntil` fails first and the reward and notice checks never run. That is the main cost of the current shape, so I split it into three tests, one per list. Every existing assertion is kept.

The notice part has a two-step wait. It waits for ten rows, lays out once through `rowText` so the second page is requested, then waits for twelve. The new end-to-end test needs that same loaded list, so I move the sequence into one helper, `loadedNotices`. It shows a `NoticeFragment`, waits for 10, calls `rowText` on row 0, waits for 12 and returns the `RecyclerView`. The comment that explained the reliance on that layout moves with the code. The notice test then starts from the returned list and asserts 系统公告12 at the top exactly as before.

The second gap is in `noticeDetailsShowItAndMarkItRead`. Its comment promises that "only the opened notice changes", but the code checks only seed index 3. Index 2 is the opened one and index 3 its neighbour. Any other notice in the seed could flip to read without the test noticing, for example if the server marked several notices read at once. I want that promise enforced across the whole seed.

To do that I add `looksById`. It walks `server.seed.getAsJsonArray("notices")` and maps each notice's `id` to its `isLook`. The existing test already reads `isLook` the same way, and it sends id 3 to reach index 2. So the seed objects probably carry an `id` field and the server probably matches on it. That still has to hold when the test runs, but the id-to-index relationship the existing test relies on strongly suggests it. Iterating the JsonArray as `JsonElement` and calling `getAsJsonObject` stays within gson, which the file already uses, so the change needs two gson imports plus `HashMap` and `Map` from the standard library.

In the details test I take the snapshot before the activity is built. The read request is asynchronous and could start during `setup()`, so a snapshot taken later might already include the change. After the existing wait on index 2 and the existing index-3 check, I put 3 → 2 into the snapshot and assert the whole map equals a fresh `looksById()`. For example, if the seed holds twelve notices with ids 1 to 12 and id 3 starts at 1, the expected map after the put has id 3 at 2 and the other eleven unchanged. The existing lines catch a stray change only at index 3. The new line catches one at any id. The index-3 assertion stays, since no check is dropped.

A `HashMap` compared with `assertEquals` gives order-independent equality, which is what I want. A list snapshot would tie the check to seed order, and the details test already ties itself to order through indices 2 and 3. Using ids for the new check keeps it independent of where a notice sits in the array.

The third gap is the handoff itself. The list test checks that the click starts `NoticeDetailsActivity` and that the `notice` extra has the right title. The details test builds its own `DataBean` with only four fields set. Nothing checks that the bean the list actually sends is enough for the details screen, or that opening it marks the right notice read. A field the list forgets to copy, or an id that does not line up with the server's, would slip between the two tests.

The new test, `aNoticeOpenedFromTheListIsShownAndMarkedReadOnTheServer`, starts from `loadedNotices`, clicks row 0 and takes the next started intent from the application shadow, as the list test does. It reads the bean back from the `notice` extra and snapshots `looksById`. Then it builds `NoticeDetailsActivity` with that same intent, not a hand-made one. Its expectations come from the bean itself. The title view must show `opened.title`, the time view `TimeUtil.formatTime(opened.addTime)`, and the WebView page must end with `<body>` followed by `opened.content`. That is the same shape of check the details test uses with literal values. With the top notice being 系统公告12, the title check resolves to that string without my hard-coding the content or time of notice 12, which I do not know.

For the server side, I wait until `looksById()` reports 2 for the opened id. Then I set that entry in the snapshot to 2 and compare the whole map, so the notice the list handed over is the one the server marks and no other. I look the id up through `(int) opened.id`. The hand-built bean assigns the literal 3 to `id`, so the field is probably an `int` or an `Integer`, and the cast works for either. It also keeps the lookup working if it were a `long`, where a boxed `Long` key would silently miss in a map keyed by `Integer`.

The snapshot here is taken after the list click. The list test says the unread dot goes away "without any reload", so the list probably hides it locally. Whether the click also tells the server anything is not something this test needs to decide. Taking the snapshot after the click and before the details screen means only the details screen's effect is measured. I do not assert a starting value of `isLook` for the opened notice. The visible dot suggests it is unread, but I cannot tie the dot to a specific seed value with confidence. The final map equality is what gives the wait its meaning, because the snapshot holds whatever the notice started with.

Splitting the first test changes nothing about what each list sees. Each fragment was already hosted in its own activity by `show`, and the server state each list reads is not written by the others. The reward list expects nothing to load, and the interaction list is fetched as the default logged-in user. The last test, which switches users, stays as it is.

The file's header comment says "Two tests then read server state back". After the change, two tests read the notices' read flags from the seed and a third reads the evaluations list, so the header has to be rewritten. It also needs to say that each list has its own test. The other header statements, about `show` and `rowText`, remain true.

What these tests pin down, then: each list loads independently. The bean a notice row passes is enough for the details screen to show its title, time and content. Opening a notice, by hand or from the list, sets exactly that notice's `isLook` to 2 on the server and leaves every other notice's flag as it was.

@@ -1,10 +1,11 @@
 /*
  * Covers the interaction, reward and notice lists and the notice details screen, each driven
  * against the server of AppTestCase. Fragments are hosted in throwaway activities by show, and
- * rows are read through rowText, which lays the list out so view holders exist. Two tests then
- * read server state back: the seed's notices for the read flag, and the evaluations list. The last
- * test switches the logged-in user in the middle, so the interaction list is fetched as the user
- * who was visited.
+ * rows are read through rowText, which lays the list out so view holders exist, and each list has
+ * a test of its own. Three tests then read server state back: two read the seed's notices for the
+ * read flag, one opening a notice built by hand and one opening the notice the list passes on, and
+ * the last reads the evaluations list. The last test switches the logged-in user in the middle, so
+ * the interaction list is fetched as the user who was visited.
  */
 package com.example.mask_talk;
 
@@ -32,7 +33,11 @@
 import com.example.mask_talk.utils.TimeUtil;
 import com.example.mask_talk.utils.user.UserManager;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -63,26 +68,52 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsLoadTheUsersPages() throws Exception {
+    /**
+     * Shows the notice list and waits for both pages. The first page holds 10 notices; the layout
+     * done by rowText on row 0 is what brings in the second page, after which 12 rows are expected.
+     */
+    private RecyclerView loadedNotices() throws Exception {
+        RecyclerView notices = show(new NoticeFragment()).findViewById(R.id.rv_list);
+        waitUntil(() -> notices.getAdapter().getItemCount() == 10);
+        rowText(notices, 0, R.id.tv_name);
+        waitUntil(() -> notices.getAdapter().getItemCount() == 12);
+        return notices;
+    }
+
+    /**
+     * The isLook flag of every notice in the server's seed, keyed by its id and read at the moment
+     * of the call, so a later call can be compared against it whatever the seed's order.
+     */
+    private Map<Integer, Integer> looksById() {
+        Map<Integer, Integer> looks = new HashMap<>();
+        for (JsonElement element : server.seed.getAsJsonArray("notices")) {
+            JsonObject notice = element.getAsJsonObject();
+            looks.put(notice.get("id").getAsInt(), notice.get("isLook").getAsInt());
+        }
+        return looks;
+    }
+
+    @Test
+    public void interactionsLoadTheUsersPage() throws Exception {
         RecyclerView interactions = show(new InteractionFragment()).findViewById(R.id.rv_list);
         waitUntil(() -> interactions.getAdapter().getItemCount() == 3);
         assertEquals("小雨", rowText(interactions, 0, R.id.tv_name));
-
+    }
+
+    @Test
+    public void rewardsShowTheEmptyView() throws Exception {
         // The reward list is expected to load nothing, so its empty view must become visible with
         // the empty-data text.
         View rewards = show(new RewardRecordFragment());
         TextView empty = rewards.findViewById(R.id.tv_empty);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无相关数据", empty.getText().toString());
-
-        RecyclerView notices = show(new NoticeFragment()).findViewById(R.id.rv_list);
-        // The first page holds 10 notices; the layout done by rowText on row 0 is what the test
-        // relies on to bring in the second page, after which 12 rows are expected with 系统公告12 at
-        // the top.
-        waitUntil(() -> notices.getAdapter().getItemCount() == 10);
-        rowText(notices, 0, R.id.tv_name);
-        waitUntil(() -> notices.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void noticesLoadBothPagesAndAClickOpensTheDetails() throws Exception {
+        // Both pages are in, so 12 rows are expected with 系统公告12 at the top.
+        RecyclerView notices = loadedNotices();
         assertEquals("系统公告12", rowText(notices, 0, R.id.tv_name));
         // The newest notice is unread until opened, so its view_unread dot starts visible.
         assertEquals(View.VISIBLE, notices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_unread).getVisibility());
@@ -107,6 +138,8 @@
         notice.title = "系统公告3";
         notice.content = "<p>第3条公告的内容</p>";
         notice.addTime = 1765010800000L;
+        // Taken before the screen exists, since marking read may start as soon as it is set up.
+        Map<Integer, Integer> looks = looksById();
         NoticeDetailsActivity activity = Robolectric.buildActivity(NoticeDetailsActivity.class,
                 new Intent().putExtra("notice", notice)).setup().get();
 
@@ -120,6 +153,30 @@
         // index 3 stays at 1, so only the opened notice changes.
         waitUntil(() -> server.seed.getAsJsonArray("notices").get(2).getAsJsonObject().get("isLook").getAsInt() == 2);
         assertEquals(1, server.seed.getAsJsonArray("notices").get(3).getAsJsonObject().get("isLook").getAsInt());
+        // Every other notice in the seed keeps the flag it had before the screen was opened.
+        looks.put(3, 2);
+        assertEquals(looks, looksById());
+    }
+
+    @Test
+    public void aNoticeOpenedFromTheListIsShownAndMarkedReadOnTheServer() throws Exception {
+        // The details screen is built from the very intent the list row starts, so the bean the
+        // list passes on must be enough to show the notice and to mark the right one read.
+        RecyclerView notices = loadedNotices();
+        notices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        NoticeBean.DataBean opened = (NoticeBean.DataBean) started.getSerializableExtra("notice");
+        Map<Integer, Integer> looks = looksById();
+        NoticeDetailsActivity activity = Robolectric.buildActivity(NoticeDetailsActivity.class, started).setup().get();
+
+        assertEquals(opened.title, ((TextView) activity.findViewById(R.id.tv_notice_title)).getText().toString());
+        assertEquals(TimeUtil.formatTime(opened.addTime), ((TextView) activity.findViewById(R.id.tv_notice_time)).getText().toString());
+        String page = shadowOf((WebView) activity.findViewById(R.id.tv_notice_content)).getLastLoadDataWithBaseURL().data;
+        assertEquals(true, page.endsWith("<body>" + opened.content));
+        // The opened notice must reach isLook 2 on the server, and it alone.
+        waitUntil(() -> looksById().get((int) opened.id) == 2);
+        looks.put((int) opened.id, 2);
+        assertEquals(looks, looksById());
     }
 
     @Test
